The game's adapter calls efunPlatformByStatu with status 1 each time it refreshes the platform entry, for example after a login, a role switch or a scene change. Today every such call tears down the button that is already showing and builds a new one: it constructs the view again, reloads the background drawable by name and measures the padding again. That is wasted work on a path the game hits repeatedly. A repeated status-1 call on the same activity should keep the button it already shows. A click should still open the invite for the latest entity, and status 6 should still remove the button.

At present efunPlatformByStatu begins by unconditionally removing platformButton from its parent whenever one exists. Only after that does it check the status. For status 1 it builds a fresh BaseButtonView, sets its content name, and loads the background through BitmapUtil.createDrawable with the name "efun_social_left_button_blue". It computes the padding from the display density, calls invalidateView, attaches a new click listener and adds the view to the activity with addContentView. The adapter calls this method with a platform entity built on the game side, and a game typically sends status 1 again every time the player or role information changes. Each of those calls pays for the full remove, construct and re-add cycle, and each re-add also forces a relayout of the content view. The drawable lookup by name probably resolves the resource identifier at runtime, which is not cheap either.

The only reason the old button cannot simply stay is that its click listener captures the entity from the call that created it. If I keep the button, it would open the invite with stale ids. So the entity has to move out of the closure into a field, platformEntity, and the listener reads that field at click time. This is the same pattern the listener already uses for language, which efunSetLanguage replaces and which the click reads when it fires.

With that in place, the method gets a fast path at the top. When the status is 1, a button exists, and platformButton.getContext() is the same object as the context passed in, the method stores the new entity, calls bringToFront on the button and returns. The context check matters because addContentView casts the context to an Activity. A status-1 call from a different activity must still remove the old button from the first activity and build a new one on the second, and it falls through to the existing path for exactly that. BaseButtonView is constructed with the passed context, so getContext probably returns that same object. If it ever does not, the only consequence is that the fast path is never taken and behaviour matches today's.

I use bringToFront rather than leaving the button where it is. Today the remove and addContentView pair puts the button at the end of the content frame's children, above anything the game added in the meantime. bringToFront moves a child to the end of its parent's list, so the stacking order after a repeated call stays what it is now. On a view without a parent it does nothing, so it cannot throw where the old removal code would.

I considered caching only the drawable and keeping the rebuild. That still leaves the view construction, the listener allocation and the relayout caused by removing and re-adding, so it addresses the smaller part of the cost. Reusing the whole button removes all of it.

On the slow path the field is set just before the new button is built. It is deliberately not cleared when the button is removed. A click already queued when status 6 arrives would then still find an entity instead of hitting a null. A stale entity left in the field is harmless, because nothing reads it until a button exists again, and every status-1 call overwrites it first. The field comment for platformButton currently says it is kept only so that the next call can remove it first. That stops being true, so the comment has to describe the reuse. The comment in the removal block about repeated status-1 calls leaving a single button changes too, since those calls no longer reach that block.

Here is an example. The game calls status 1 on activity X three times, with entities A, B and C, and the player then clicks. Today that means three buttons constructed, two removals, three drawable loads, and a click that opens the invite with C's userId, roleId, roleName and serverCode. With the fast path there is one button and one drawable load, the second and third calls only store B and then C, and the click still uses C's ids. A later status-6 call removes the button and returns, exactly as now. If status 1 then comes from activity Y while the button sits on X, the button is removed from X and a new one is built on Y.

A test should pin down several things. After repeated status-1 calls, the content frame holds one platform button, and it is the same instance each time. A click after the second call passes the second entity's ids and the current language. Status 6 removes the button. A call from a different activity rebuilds the button there.

@@ -66,10 +66,14 @@
      */
     private String language = "en_US";
     /**
-     * The button currently added to the screen, kept so the next efunPlatformByStatu call can
-     * remove it first.
+     * The button currently added to the screen, kept so a repeated status-1 call on the same
+     * activity can reuse it, and any other call can remove it first.
      */
     private View platformButton;
+    /**
+     * The entity of the latest status-1 call, read by the platform button when it is clicked.
+     */
+    private EfunPlatformEntity platformEntity;
 
     /**
      * Lazily creates the single instance; synchronized so that concurrent first calls share one
@@ -195,8 +199,16 @@
      * entity's player; status 6 takes it away.
      */
     public void efunPlatformByStatu(final Context context, final EfunPlatformEntity entity) {
-        // The old button is removed first. Repeated status-1 calls therefore leave a single
-        // button, and any other status only removes it.
+        // A status-1 call on the activity that already shows the button keeps it: only the entity
+        // is replaced and the button is moved to the front, so the view and its drawable are not
+        // built again.
+        if (entity.getPlatformStatu() == 1 && platformButton != null && platformButton.getContext() == context) {
+            platformEntity = entity;
+            platformButton.bringToFront();
+            return;
+        }
+        // Otherwise the old button is removed first. Any status other than 1 only removes it, and
+        // a status-1 call from another activity builds a new one there.
         if (platformButton != null) {
             ((ViewGroup) platformButton.getParent()).removeView(platformButton);
             platformButton = null;
@@ -204,6 +216,7 @@
         if (entity.getPlatformStatu() != 1) {
             return;
         }
+        platformEntity = entity;
         BaseButtonView button = new BaseButtonView(context);
         button.setContentName("efun_platform_entry");
         button.setBackgroundResource(BitmapUtil.createDrawable(context, "efun_social_left_button_blue"));
@@ -215,10 +228,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The language field is read at click time, so a later efunSetLanguage call
-                // changes the invite's language.
-                EfunFaceBookInviteEntry.startFbInvite(context, entity.getUserId(), language, entity.getRoleId(),
-                        entity.getRoleName(), entity.getServerCode(), entity.getUserId());
+                // The entity and language fields are read at click time, so a later status-1 call
+                // or efunSetLanguage call changes what the invite gets.
+                EfunPlatformEntity current = platformEntity;
+                EfunFaceBookInviteEntry.startFbInvite(context, current.getUserId(), language, current.getRoleId(),
+                        current.getRoleName(), current.getServerCode(), current.getUserId());
             }
         });
         ((Activity) context).addContentView(button, new FrameLayout.LayoutParams(
